The image capability check only answers one question: given a track format, which support level applies. The knowledge of which image formats the platform decodes, and from which API level, sits inside a string switch. Nothing else can ask whether a MIME type is decodable on this device, or list the formats that are. The comparison is also case-sensitive, although MIME types are not, so "image/PNG" is treated as an unknown image. Callers need a direct yes/no check for a MIME string and a list of decodable image formats. Both must agree with the existing support flags.

Today getMimeSupportFlags does two jobs. It filters out null and non-image MIME types, which get flag 0 from RendererSupport.create. For the rest it runs a switch over exact strings. JPEG, WebP, BMP and PNG always get 4. HEIC and HEIF get 4 from API 26 (Build.VERSION_CODES.O). AVIF gets 4 from API 34 (UPSIDE_DOWN_CAKE). Everything else, including those three on older devices, falls out of the switch and gets 1. The rule "which image types can this device decode" exists only as control flow inside this one method.

That causes two concrete problems. First, the policy cannot be reused. Code that wants to know whether "image/avif" is decodable must build a TrackFormat and decode the packed result of RendererSupport.create. Code that wants to offer a list of decodable formats, for example to filter what it asks a server for, has no way to get one. It would have to copy the switch and keep its copy in step by hand. Second, the switch compares with String.equals semantics. MIME types are case-insensitive, so a source that labels its images "image/JPEG" or "image/PNG" gets flag 1 instead of 4, as long as MimeTypes.isImage lets the string through to the switch.

The piece of data underneath all of this is small: a mapping from a lowercase MIME type to the lowest API level at which the platform decodes it. The three questions can all be answered from it. The existing support flags, a yes/no check for one MIME string, and the list of decodable types. I want that mapping to be the single source of truth, so the three answers cannot drift apart.

I will hold the mapping as a private static final Map<String, Integer>, filled in a static block and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the listing keeps a fixed, readable order: the four always-decodable formats first, then HEIC and HEIF, then AVIF. For the always-decodable ones the minimum level is 1. Since Build.VERSION.SDK_INT is never below 1, the comparison is always true for them, and I avoid a separate "no limit" sentinel. HEIC and HEIF map to Build.VERSION_CODES.O and AVIF to Build.VERSION_CODES.UPSIDE_DOWN_CAKE, the same constants the switch uses today, so the thresholds do not change.

The other shape the code suggests is to keep the switch and add a second method that returns a hard-coded list. I reject that. It is exactly the duplication that lets the list and the flags disagree the first time someone adds a format to one and forgets the other. Another option is a small enum of formats with a minimum SDK per constant. That would work, but it adds a type only to carry two values per entry, and lookup by MIME string would still need a map or a loop. The plain map is the smallest thing that answers all three questions.

The new public check, isImageMimeTypeDecodable(String), normalises the string and looks it up. It returns true only when an entry exists and SDK_INT is at least its minimum. Normalising means trimming and lowercasing with Locale.ROOT. Locale.ROOT matters: lowercasing with the default locale turns "I" into a dotless i under a Turkish locale, and "IMAGE/..." would then never match. A null string normalises to null. Looking up null in the wrapped LinkedHashMap returns null rather than throwing, so the check simply answers false. The listing method, getSupportedImageMimeTypes(), walks the same map and keeps the keys whose minimum the device meets. It returns them as an unmodifiable list so callers cannot change what they were given.

getMimeSupportFlags then becomes a thin layer over the check. The null and MimeTypes.isImage guard stays exactly as it is and still yields RendererSupport.create(0, 0, 0, 0). After it, a decodable type yields create(4, 0, 0, 0) and any other image type yields create(1, 0, 0, 0). The image check itself still receives the original, un-normalised string. Only the table lookup is case-insensitive, so whatever MimeTypes.isImage accepts or rejects today it still accepts or rejects.

Two worked examples under the present lines. "image/avif" on API 33 passes the image guard, matches the avif case, fails the SDK_INT check, breaks out and yields create(1, 0, 0, 0). "image/PNG", if MimeTypes.isImage accepts it, matches no case, hits default and also yields create(1, 0, 0, 0). Under the new lines, "image/avif" on API 33 normalises to itself and finds minimum 34. Since 33 is below that, the check is false and the result is still create(1, 0, 0, 0). "image/PNG" normalises to "image/png", finds minimum 1, and yields create(4, 0, 0, 0). That second difference is the one behaviour change a caller of getMimeSupportFlags can notice, and it is the one the task asks for.

For every lowercase type the switch lists, the result is unchanged. "image/heic" on API 25 was 1 and stays 1, and on API 26 was 4 and stays 4. "image/jpeg", "image/webp", "image/bmp" and "image/png" were always 4 and still are. Unlisted image types such as "image/gif" were 1 and stay 1, because they have no entry in the table.

The listing on an API 30 device comes out as jpeg, png, webp, bmp, heic, heif, with avif missing. On API 34 and above it has all seven. Below API 26 it has only the first four. Lowercase entries are what callers will compare against, so the table keys are stored lowercase and the normalisation only has to act on the input.

Several comments become false and need mending. The class header says there are "Two static helpers", one of them "an image MIME capability check". There are now three public static MIME helpers sharing one table, so the sentence changes. The Javadoc on getMimeSupportFlags says "image/avif" below API 34 "breaks out of the switch", and the inline comments speak of AVIF, HEIC and HEIF and of the switch. With no switch left, the Javadoc describes the flags in terms of decodability and gives the mixed-case example. The new members get their own short Javadoc stating the case-insensitivity and the null behaviour.

The edits are all for this one purpose. The imports gain ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util, in the existing java.util group and in alphabetical order. The table goes near the delegate field at the top of the class, where fields already live. The rewritten getMimeSupportFlags and the yes/no check sit together where the old method was. The listing and the private normaliser go at the end of the class, after the last instance callback, keeping the static helpers out of the way of the callback methods. Nothing about the instance delegate, the constructors or any callback changes.

A test should pin the boundaries and the agreement between the three answers. At API 33 and API 34, "image/avif" should give 1 then 4 from getMimeSupportFlags, false then true from the check, and be absent then present in the listing. The same holds for "image/heif" at API 25 and API 26. "image/PNG" and " image/jpeg " should be decodable. null should give false from the check without throwing. "image/gif" should stay at flag 1 and never appear in the list. A non-image type such as "video/mp4" must still give flag 0. The returned list should reject modification.

One thing I still have to check is how MimeTypes.isImage treats upper case. If it only accepts lowercase, mixed-case strings never reach the table through getMimeSupportFlags, and the flag change is limited to whatever it does accept. The direct check is case-insensitive either way, which is what callers asking about a MIME string need.

@@ -4,8 +4,9 @@
  * callbacks work: the int constructor stores an index recorder, an XML pull parser factory, a
  * sparse array or a version-specific node provider, and the one-argument constructor accepts any
  * object. A method whose cast does not match the stored delegate throws ClassCastException, so
- * each instance serves only the callbacks that fit its delegate. Two static helpers use no
- * instance state: an image MIME capability check and the application context lookup.
+ * each instance serves only the callbacks that fit its delegate. The static helpers use no
+ * instance state: the image MIME capability checks, which share one table of decodable formats,
+ * and the application context lookup.
  */
 package app.bridge;
 
@@ -73,6 +74,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -132,43 +139,50 @@
     public Object delegate;
 
     /**
+     * Lowest API level at which the platform decodes each listed image MIME type, keyed by the
+     * lowercase type and kept in the order the formats are reported. Level 1 marks formats that
+     * every supported version decodes.
+     */
+    private static final Map<String, Integer> IMAGE_MIME_MIN_SDK;
+
+    static {
+        Map<String, Integer> minSdk = new LinkedHashMap<>();
+        minSdk.put("image/jpeg", 1);
+        minSdk.put("image/png", 1);
+        minSdk.put("image/webp", 1);
+        minSdk.put("image/bmp", 1);
+        minSdk.put("image/heic", Build.VERSION_CODES.O);
+        minSdk.put("image/heif", Build.VERSION_CODES.O);
+        minSdk.put("image/avif", Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+        IMAGE_MIME_MIN_SDK = Collections.unmodifiableMap(minSdk);
+    }
+
+    /**
      * Only the first argument to RendererSupport.create varies. It is 0 when the MIME type is null
-     * or not an image, 4 for the listed formats the platform can handle, and 1 for any other image
-     * type. For example, "image/avif" below API 34 breaks out of the switch and yields 1.
+     * or not an image, 4 when the platform can decode the type on this device, and 1 for any other
+     * image type. For example, "image/avif" below API 34 is an image the platform cannot decode
+     * yet and yields 1, while "image/PNG" counts as PNG once it passes the image check and yields 4.
      */
     public static int getMimeSupportFlags(TrackFormat format) {
         if (format.mimeType == null
                 || !MimeTypes.isImage(format.mimeType)) {
             return RendererSupport.create(0, 0, 0, 0);
         }
-
-        String mimeType = format.mimeType;
-
-        switch (mimeType) {
-            case "image/avif":
-                // AVIF counts as supported only on API 34 and above. HEIC and HEIF below need API
-                // 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    return RendererSupport.create(4, 0, 0, 0);
-                }
-                break;
-            case "image/heic":
-            case "image/heif":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return RendererSupport.create(4, 0, 0, 0);
-                }
-                break;
-            case "image/jpeg":
-            case "image/webp":
-            case "image/bmp":
-            case "image/png":
-                return RendererSupport.create(4, 0, 0, 0);
-            default:
-                break;
-        }
-        // Reached by image types the switch does not list, and by AVIF, HEIC or HEIF on older API
-        // levels.
+        // Unlisted image types, and listed ones below their API level, are still images but not
+        // ones the platform is known to decode.
+        if (isImageMimeTypeDecodable(format.mimeType)) {
+            return RendererSupport.create(4, 0, 0, 0);
+        }
         return RendererSupport.create(1, 0, 0, 0);
+    }
+
+    /**
+     * Whether the platform can decode the given image MIME type on this device. Case and
+     * surrounding whitespace are ignored, so "IMAGE/PNG" counts as PNG. A null type gives false.
+     */
+    public static boolean isImageMimeTypeDecodable(String mimeType) {
+        Integer minSdk = IMAGE_MIME_MIN_SDK.get(normalizeMimeType(mimeType));
+        return minSdk != null && Build.VERSION.SDK_INT >= minSdk;
     }
 
     public static Context getAppContext() {
@@ -621,4 +635,28 @@
             }
         }
     }
+
+    /**
+     * Lists the lowercase image MIME types the platform can decode on this device, in a fixed
+     * order. Each listed type also makes getMimeSupportFlags return 4. The list cannot be modified.
+     */
+    public static List<String> getSupportedImageMimeTypes() {
+        List<String> supported = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : IMAGE_MIME_MIN_SDK.entrySet()) {
+            if (Build.VERSION.SDK_INT >= entry.getValue()) {
+                supported.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
 }
